The support screen shows phone numbers and email addresses only as text, so a merchant who needs help has to memorise or retype them in another app. Tapping a number should open the dialer with it filled in. Tapping an address should start a mail to it, with the merchant named in the subject the same way the chat names them. A long press should copy the value, and so should a tap when no app can handle it, with a short confirmation. Usable contacts should be underlined. Blank values or values that are not a plain number or address stay ordinary text.

Today supportResponse takes each field of res.support and assigns it to the text of its own TextView. That is all that happens to contactNumber, emailId and the other contact fields: this code attaches no listener to them. The one contact channel the activity starts by itself is the chat in openChat. For a screen whose purpose is to put a merchant in touch with support, the phone and mail details stop one step short of being useful.

The fields fall into two groups. contactNumber, dataSupportNumber, acountNumber and restTrainingNumber are numbers, and emailId, dataSupportEmail and acountEmailId are addresses. The remaining three, dataSupportText, accountText and restTrainingText, are descriptive text and should keep their plain assignment. I read acountNumber as the phone number of the accounts team, because it sits next to acountEmailId and accountText. That is probably right, but it is worth confirming against real data before release.

I want one function, bindContact, that does everything a contact row needs: it sets the text, decides whether the value is usable, and attaches or removes the gestures. Two thin wrappers, bindPhone and bindEmail, supply the pattern and the intent. Writing seven separate click listeners in supportResponse would repeat the same decisions seven times, and the rows would soon drift apart. With the wrappers, supportResponse still reads as a list of fields and views.

Setting autoLinkMask on the TextViews from code would be a shorter route. However, it gives no place to handle a missing app, no long press to copy, and no way to set a mail subject. It can also link a fragment of a longer text, such as a run of digits inside a sentence. I prefer explicit listeners. The layout should be checked for an existing autoLink attribute on these views, because it would compete with the new click listener.

For numbers I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and an accidental tap does not place a call. For addresses I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps; ACTION_SEND would offer every app that accepts shared text. Both URIs come from Uri.fromParts, which encodes spaces and other special characters, so I do not have to concatenate strings.

The mail should tell the support staff who is writing, just as the chat does. openChat builds that label inline from Utility.userName, so I move the expression into merchantLabel and use it for both the visitor name and the mail subject. With a userName of "Shop1", withName receives "Shop1 (Restaurant)" today and receives the same string afterwards, and the mail subject becomes that string too. The label says "(Restaurant)" whatever kind of merchant is signed in. I leave that wording alone, because changing it would alter what the chat agents see.

The values come from a response, so I cannot assume that every one is a clean contact. bindContact trims the value and matches the whole of it against Patterns.PHONE or Patterns.EMAIL_ADDRESS. Only a full match becomes active. A null value turns into an empty string for the check, which matches neither pattern, while the view still receives the null exactly as it does now. The displayed text is always the untouched value; trimming affects only what is dialled, mailed or copied.

Take contactNumber as "1800 123 456". Under the present lines txvNumber shows that text and nothing more is set up. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "1800 123 456". A long press puts "1800 123 456" on the clipboard and shows the toast "1800 123 456 copied".

Now take contactNumber as "1800 123 456 (option 2)". The digits alone would match Patterns.PHONE, but the trailing words do not, so the full match fails and the row stays ordinary text, as it is today. Stripping the letters and dialling what is left would yield "1800 123 4562", which is a wrong number. Leaving such a value inactive is the safer result. The same rule keeps a placeholder such as "N/A" from opening an empty dialer.

The inactive branch has to undo everything, because supportResponse can run more than once on the same views. Passing null to setOnClickListener does not clear the clickable state, so I also set isClickable and isLongClickable to false. This matters for touch handling as well: a view that stays clickable or long-clickable consumes taps that would otherwise reach a clickable parent. If some of these rows sit inside the card that opens the chat, inactive rows still let the tap through. Active rows take it for themselves, which is the intended behaviour.

Not every device has a dialer or a configured mail app, and a tablet at a counter is a likely example. Checking resolveActivity first looks tempting, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. I therefore call startActivity directly and catch ActivityNotFoundException. In that case openContact falls back to copyContact, so the tap still produces something the merchant can use on another device.

copyContact confirms with a toast that contains the copied value, which also explains what happened when a tap falls back to copying. Recent Android versions show their own clipboard overlay, so on those the merchant may see two confirmations. I accept that, because suppressing the toast by version would leave the fallback without a message of our own. The texts are literals in the activity; they can move to string resources later if the screen is ever translated.

The rest of the program should not notice any of this. The signature of supportResponse stays the same, so the presenter can keep calling it as it does, and the activity component's inject(supportActivity: SupportActivity) is unaffected. The parameters of the new functions are CharSequence?, which accepts anything that can be assigned to TextView.text today, so the model needs no change whether its fields are nullable or not. The class comment should also describe the new gestures.

A test should deliver a response with a valid number and a valid address, tap both views, and check the intent's action, its URI and the mail subject. It should check that a long press puts the trimmed value on the clipboard. It should then deliver a second response with null, "N/A" and "1800 123 456 (option 2)" in the number fields, and verify that the text is shown, the underline is gone and the views are not clickable. A last case should make startActivity throw ActivityNotFoundException and expect the copied value instead of a crash.

@@ -5,15 +5,25 @@
  * presenter reports back through showProgress, then either supportResponse or showErrorMessage.
  * supportResponse reveals the content layout and showErrorMessage swaps it for the no-internet
  * layout with its retry button. Back always reopens the order list matching Utility.isGrocery.
+ * Tapping a phone number or e-mail address in the details opens the dialer or a mail app, and a
+ * long press copies it. Values that are not a plain number or address stay ordinary text.
  */
 package com.lorrovia.eateasymerchantapp.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import com.lorrovia.eateasymerchantapp.R
@@ -25,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.io.IOException
+import java.util.regex.Pattern
 import javax.inject.Inject
 import zendesk.chat.Chat
 import zendesk.chat.ChatEngine
@@ -79,7 +90,7 @@
         val profileProvider: ProfileProvider = Chat.INSTANCE.providers()!!.profileProvider()
         // For a userName of "Shop1" the chat shows the visitor as "Shop1 (Restaurant)".
         val visitorInfo: VisitorInfo = VisitorInfo.builder()
-            .withName("${Utility.userName} (Restaurant)")
+            .withName(merchantLabel())
             .build()
         // With a null callback, success or failure of setting the visitor info is not observed
         // here.
@@ -87,6 +98,69 @@
         MessagingActivity.builder()
             .withEngines(ChatEngine.engine())
             .show(this)
+    }
+
+    // Names the merchant to the support staff, both as chat visitor and as mail subject.
+    private fun merchantLabel(): String = "${Utility.userName} (Restaurant)"
+
+    private fun bindPhone(viewId: Int, number: CharSequence?) {
+        bindContact(viewId, number, Patterns.PHONE) { contact ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), contact)
+        }
+    }
+
+    private fun bindEmail(viewId: Int, address: CharSequence?) {
+        bindContact(viewId, address, Patterns.EMAIL_ADDRESS) { contact ->
+            // ACTION_SENDTO with a mailto URI offers mail apps only.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, merchantLabel())
+            openContact(intent, contact)
+        }
+    }
+
+    private fun bindContact(
+        viewId: Int,
+        value: CharSequence?,
+        pattern: Pattern,
+        onOpen: (String) -> Unit
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val contact = value?.trim()?.toString().orEmpty()
+        // The whole value has to match, so "N/A" or a number followed by a remark is not opened.
+        if (pattern.matcher(contact).matches()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onOpen(contact) }
+            view.setOnLongClickListener {
+                copyContact(contact)
+                true
+            }
+        } else {
+            // An earlier response may have made this view active. Removing the listeners alone
+            // would leave it clickable, and it would go on consuming taps.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the value can at least be pasted elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Toast.makeText(this, "$contact copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -123,17 +197,18 @@
     override fun supportResponse(res: SupportResponse) {
         // This is the only place the content layout is shown again after an error hid it.
         findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.VISIBLE
-        // Each field of res.support is copied directly into its own TextView.
-        findViewById<TextView>(R.id.txvNumber).text = res.support.contactNumber
-        findViewById<TextView>(R.id.txvEmail).text = res.support.emailId
-        findViewById<TextView>(R.id.txvDataNumber).text = res.support.dataSupportNumber
-        findViewById<TextView>(R.id.txvDataEmail).text = res.support.dataSupportEmail
+        // Each field of res.support is shown unchanged in its own TextView. Numbers and addresses
+        // also get their tap and long-press actions.
+        bindPhone(R.id.txvNumber, res.support.contactNumber)
+        bindEmail(R.id.txvEmail, res.support.emailId)
+        bindPhone(R.id.txvDataNumber, res.support.dataSupportNumber)
+        bindEmail(R.id.txvDataEmail, res.support.dataSupportEmail)
         findViewById<TextView>(R.id.txvDataSupportText).text = res.support.dataSupportText
         findViewById<TextView>(R.id.txvAccountText).text = res.support.accountText
-        findViewById<TextView>(R.id.txvAccNumber).text = res.support.acountNumber
-        findViewById<TextView>(R.id.txvAccEmail).text = res.support.acountEmailId
+        bindPhone(R.id.txvAccNumber, res.support.acountNumber)
+        bindEmail(R.id.txvAccEmail, res.support.acountEmailId)
         findViewById<TextView>(R.id.txvRestTrain).text = res.support.restTrainingText
-        findViewById<TextView>(R.id.txvTrainNumber).text = res.support.restTrainingNumber
+        bindPhone(R.id.txvTrainNumber, res.support.restTrainingNumber)
     }
 
     override fun onBackPressed() {
